Room beans cannot be handed on where Java serialization is required, such as Intent extras, saved instance state or object streams, because the class is not Serializable. The order and item beans already are. Room should be serializable in the same way, and the header comment should stop saying otherwise.

Room is a plain holder. All of its fields are Strings plus one boolean, isExistsOrder. The class declaration implements nothing, and its header comment says outright that it cannot be used where Java serialization is required, unlike the order and item beans. The program is an Android client: MainActivity and the adapters work with Room objects, and the HttpClientHelper and database builders create them. Sooner or later a Room has to go into an Intent, a Bundle or an ObjectOutputStream. Today that fails at runtime. For example, writeObject(aRoom) on an ObjectOutputStream throws NotSerializableException naming com.cynonex.dsktvorder.bean.Room, and putExtra with a Room does not even compile against the Serializable overload. The cause is simply the missing interface.

The fix is for Room to implement java.io.Serializable, matching its sibling beans, with an explicit serialVersionUID. I would rather use Serializable than Parcelable here. The siblings already use Serializable, and Parcelable would need a CREATOR and hand-written read and write code for fifteen fields. That is far more code, and it would have to be kept in step every time a field is added. An explicit serialVersionUID of 1L keeps the stream identity stable if fields are added later, which is likely given fields like TwoRoomStat that were clearly bolted on. No Room has ever been serialized before, so no existing stored data depends on a computed ID.

Every field is either a String or a primitive boolean, so nothing needs to be marked transient. The whole state, including isExistsOrder and TwoRoomStat, survives a round trip. No getter, setter, field name or toString output changes, so every existing caller compiles and behaves the same. The only outward difference is that Room is now assignable to Serializable. The header comment has to be rewritten, because it currently states the opposite.

A test should write a Room with every field set to an ObjectOutputStream and read it back. Take RoomID "101", RoomStatu "1", TwoRoomStat "VIP" and existsOrder true. Today the write throws. Afterwards every getter on the read-back copy returns the same values, and isExistsOrder() is still true.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for a room's identity, area, name, spell code and status, six caption fields, price
- * type, checkout ID, room type and a flag for whether an order exists. Unlike the order and item
- * beans it is not Serializable, so it cannot be used where Java serialization is required.
+ * type, checkout ID, room type and a flag for whether an order exists. Like the order and item
+ * beans it is Serializable, so it can be passed where Java serialization is required.
  */
 package com.cynonex.dsktvorder.bean;
 
-public class Room {
+import java.io.Serializable;
+
+public class Room implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String RoomID;// 包房表头ID
 	private String AreaID; // 包房表区域ID
